When a voice topic fails to play, the player shows a toast and moves on to the next topic, with no end to it. If nothing can be played, for example with no network, it runs through the whole list, one failure toast after another, and the listener's place is lost. One broken topic should still be skipped. After three failures in a row, or once every topic of a shorter list has failed, the player should stop, say so, and go back to the topic where the failures began. Any playback action by the user, or reopening the screen, gives a fresh chance.

The weak spot is the STATE_ERROR branch of the playback-state handler. It hides the loading label, shows the toast "播放失败，请稍后重试" and then falls through on purpose into the STATE_SKIPPING_TO_NEXT case, with a comment saying that on error the player moves on to the next topic. For a single damaged recording that is the right answer. The branch remembers nothing, though, so the hundredth failure is treated exactly like the first.

That matters when the cause is not the topic but the connection. Every topic then fails for the same reason, every failure asks for the next one, and the toast, which tells the user to retry later, is contradicted by a player that retries at once on something else. The topic index moves along with each skip, and since metadata callbacks also save the resume point, the place the listener had reached is probably overwritten along the way.

Take a list of 50 topics with the listener on index 4, shown as 05, when the network goes. Today index 4 fails and the screen moves to 5, which fails and leads to 6, then 7, and so on for as long as errors keep coming. With a limit of three, index 4 fails and counts one, index 5 counts two, index 6 counts three. Three reaches the limit, so no further skip is sent and the player selects index 4 again.

The other case to protect is the lone bad topic. If index 4 fails and index 5 plays, the count goes to one and then back to zero when STATE_PLAYING arrives. The listener sees what they see today: one toast, then the next topic. A second bad topic much later starts again from one, so isolated failures never add up to a stop.

I considered simply breaking out of the switch on any error, which is a smaller change. It would turn one damaged recording into a dead stop for someone listening hands-free, and the fall-through comment shows that moving on is intended. Asking the system whether there is a network is another route, but a server fault or missing files give the same endless skipping with a healthy connection. Counting failures covers all of these without caring about the cause.

Three is a judgement: enough to step over a couple of neighbouring bad recordings, few enough that an offline listener is not dragged far. A list may be shorter than that, so the effective limit is the smaller of three and the number of topics, which I take from scheduleSeekBar, whose progress is a zero-based index and whose max is therefore the count minus one. With two topics the max is 1 and the limit 2: both fail, and the player stops instead of trying the first one again. With one topic the limit is 1, so it stops on the first failure, since there is nothing else to move to.

Stopping alone would leave the listener two topics further than where they were. I therefore record mCurrentVoiceTopicPosition at the first failure of a run and select that topic again when the run ends. skipToQueueItem fits because it only selects the item; play is a separate command, sent from the metadata callback when mShouldPlayWhenNextMediaMetadataChanged is set, and the return does not set that flag. The metadata for the restored topic should then also put the index and resume point back.

That return must not become a loop of its own. If a late error arrives after the limit has been reached, the count goes past it, and the return is sent only when the count equals the limit. Later errors still show the stop message and stay put. The return is also skipped when the current topic is already the first failed one, as with a single-topic list.

The count has to be cleared whenever the user asks for playback, otherwise a tap on play after a stop would allow only one more failure. The buttons are simple: play, previous and next each set mPlayErrorCount to zero in onClick. I do not put this inside skipToNext, because the automatic skip probably goes through that same method, and clearing it there would defeat the limit. Pausing needs nothing, since the next play clears the count anyway.

The other two user actions are dragging the selector bar and choosing from the topic list. Both run the same four steps today: hide the loading label, skip to the item, set the deferred-play flag and show the play icon. Both now need the count cleared as well, so I put the sequence into one jumpToTopic method and call it from both. The order of the steps stays the same, and the popup still clears its own playing mark afterwards.

Coming back to the screen creates a new MediaBrowserManager in initMediaBrowser, so that is the natural point to start from zero too. A user who left because nothing played and returns with a working connection should not inherit old failures.

When the player gives up it should look stopped. The error branch already hides the loading label, and breaking out before the fall-through avoids showing it again. The audio bar may still be animating if the error came in the middle of a topic, so I stop that animation explicitly. The message changes at this point to "播放失败，已停止播放，请稍后重试", because the listener needs to know that no further topic is coming; failures that still lead to a skip keep the present toast.

One assumption has to be checked on a device: that the service reports STATE_PLAYING only once audio has really started. If it announced playing before each failure, the count would return to zero every time and the limit would never be met. Buffering is a separate state, and I deliberately leave the count alone there, so a topic that buffers and then fails is still counted. Someone who leaves in the middle of a run may also find the resume point one or two topics on, which is no worse than now and at least bounded.

Launching the screen is unaffected: lessons open it through actionListenQuestion with a session and a context, and that stays as it is. A test should feed error states through mOnMediaStatusChangeListener and pin down that the first and second lead to the next topic, that the third sends no skip to next but selects the first failed index, that a playing state between errors restarts the count, that a two-topic list stops after two, and that pressing play after a stop allows a full new run.

@@ -5,7 +5,9 @@
  * builds a MediaBrowserManager and onStop releases it, so every transport command and callback
  * only happens between those two calls. Commands sent through the transport controls disable the
  * buttons until a playback-state or queue callback arrives. Metadata callbacks update the topic
- * index, title, content and audio seek bar, and save the resume point.
+ * index, title, content and audio seek bar, and save the resume point. A topic that fails to play
+ * is skipped, but after several failures in a row the skipping ends and the topic where the
+ * failures began is selected again.
  */
 package com.zalvino.student.ui.paid;
 
@@ -73,6 +75,11 @@
      */
     private static final String INTENT_EXTRA_STUDY_SESSION = "intent_extra_study_session";
     private static final String TAG = "ListenQuestionActivity";
+    /**
+     * Number of topics that may fail one after another before the player stops moving on by
+     * itself; a shorter topic list lowers the limit to its own size.
+     */
+    private static final int MAX_CONSECUTIVE_PLAY_ERRORS = 3;
 
     private TextView tvCurrTopicCount;
     private ImageView ivPlayPause;
@@ -190,12 +197,7 @@
                 // rather than seeking inside the audio.
                 int progress = seekBar.getProgress();
                 Log.i(TAG, "onStopTrackingTouch seekBar.getProgress() == " + progress);
-                tv_loading.setVisibility(View.INVISIBLE);
-                mMediaBrowserManager.getTransportControls().skipToQueueItem(progress);
-                // skipToQueueItem only selects the item; play is sent from onMediaMetadataChanged
-                // once the new topic's metadata arrives and clears this flag.
-                mShouldPlayWhenNextMediaMetadataChanged = true;
-                setPlayPauseBg(false);
+                jumpToTopic(progress);
             }
         });
 
@@ -275,13 +277,65 @@
             } else {
                 setWaittingMediaBrowserCallback(true);
                 tv_loading.setVisibility(View.VISIBLE);
+                // A playback command from the user starts a new run of failures.
+                mPlayErrorCount = 0;
                 mMediaBrowserManager.getTransportControls().play();
                 setPlayPauseBg(true);
             }
         } else if (id == R.id.lq_iv_previous) {
+            mPlayErrorCount = 0;
             skipToPrevious();
         } else if (id == R.id.lq_iv_next) {
+            // Reset here and not in skipToNext, which the automatic skip after an error also uses.
+            mPlayErrorCount = 0;
             skipToNext();
+        }
+    }
+
+    /**
+     * Jumps to a topic the user picked from the selector bar or the popup list and plays it once
+     * it is selected. Like the buttons, the pick starts a new run of failures.
+     */
+    private void jumpToTopic(int position) {
+        mPlayErrorCount = 0;
+        tv_loading.setVisibility(View.INVISIBLE);
+        mMediaBrowserManager.getTransportControls().skipToQueueItem(position);
+        // skipToQueueItem only selects the item; play is sent from onMediaMetadataChanged
+        // once the new topic's metadata arrives and clears this flag.
+        mShouldPlayWhenNextMediaMetadataChanged = true;
+        setPlayPauseBg(false);
+    }
+
+    /**
+     * Counts one failed topic and, for the first failure of a run, remembers where it happened.
+     */
+    private void countPlayError() {
+        if (mPlayErrorCount == 0) {
+            mFirstFailedTopicPosition = mCurrentVoiceTopicPosition;
+        }
+        mPlayErrorCount++;
+    }
+
+    /**
+     * The selector bar's max is the topic count minus one, so with 2 topics the limit is 2 and
+     * with 50 topics it is MAX_CONSECUTIVE_PLAY_ERRORS.
+     */
+    private int getPlayErrorLimit() {
+        int topicCount = scheduleSeekBar.getMax() + 1;
+        return Math.min(MAX_CONSECUTIVE_PLAY_ERRORS, topicCount);
+    }
+
+    /**
+     * Ends the automatic skipping: tells the user and selects the topic where the failures began,
+     * without playing it.
+     */
+    private void stopSkippingAfterErrors() {
+        mSeekBarAudio.stopProgressAnima();
+        AppToast.makeText(this, "播放失败，已停止播放，请稍后重试");
+        // Sent only when the limit is reached exactly, so a late error callback cannot repeat it.
+        if (mPlayErrorCount == getPlayErrorLimit()
+                && mCurrentVoiceTopicPosition != mFirstFailedTopicPosition) {
+            mMediaBrowserManager.getTransportControls().skipToQueueItem(mFirstFailedTopicPosition);
         }
     }
 
@@ -433,10 +487,7 @@
                     // Choosing the topic already current does nothing; any other choice jumps to
                     // that queue item and defers play to the next metadata callback.
                     if (mCurrentVoiceTopicPosition != position) {
-                        tv_loading.setVisibility(View.INVISIBLE);
-                        mMediaBrowserManager.getTransportControls().skipToQueueItem(position);
-                        mShouldPlayWhenNextMediaMetadataChanged = true;
-                        setPlayPauseBg(false);
+                        jumpToTopic(position);
                         selectTopicPopupWindow.setPlaying(false);
                     }
                 }
@@ -465,10 +516,23 @@
      */
     private boolean mIsPlaying;
 
+    /**
+     * Topics that failed in a row since audio last played, the user last sent a playback command
+     * or the browser was last created.
+     */
+    private int mPlayErrorCount = 0;
+    /**
+     * Zero-based queue index of the topic that failed first in the current run; only meaningful
+     * while mPlayErrorCount is above 0.
+     */
+    private int mFirstFailedTopicPosition = 0;
+
     private void initMediaBrowser() {
         mMediaBrowserManager = new MediaBrowserManager(this);
         mMediaBrowserManager.addOnMediaStatusListener(mOnMediaStatusChangeListener);
         mMediaBrowserConnecting = true;
+        // Failures from before the screen was left do not count against the new connection.
+        mPlayErrorCount = 0;
         mMediaBrowserManager.init();
     }
 
@@ -594,6 +658,9 @@
                 case PlaybackStateCompat.STATE_PLAYING:
                     mIsPlaying = true;
                     tv_loading.setVisibility(View.INVISIBLE);
+                    // Audio is running again, so the run of failures is over. Buffering does not
+                    // reset the count because a topic can still fail after it.
+                    mPlayErrorCount = 0;
                     float speed = playbackState.getPlaybackSpeed();
                     // Animation time left at the current speed; with max 60000, position 15000 and
                     // speed 1.5 the bar animates from 15000 to 60000 over 30000.
@@ -618,8 +685,15 @@
                     break;
                 case PlaybackStateCompat.STATE_ERROR:
                     tv_loading.setVisibility(View.INVISIBLE);
+                    countPlayError();
+                    if (mPlayErrorCount >= getPlayErrorLimit()) {
+                        // Too many topics failed in a row; the next one would most likely fail
+                        // for the same reason.
+                        stopSkippingAfterErrors();
+                        break;
+                    }
                     AppToast.makeText(VoiceTopicPlayerActivity.this, "播放失败，请稍后重试");
-                    // falls through: on error, move on to the next topic
+                    // falls through: below the error limit, move on to the next topic
                 case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
                     // This icon is overridden right after the switch by
                     // setPlayPauseBg(mIsPlaying), which is false for these states.
